The default and the phone withdraw follow the same steps, but the dialog fragment spells them out separately for each. The check that decides whether a large withdraw is verified first is written twice, and the choice of what follows is repeated in the verify button. Bare 0, 1 and 999 have to agree across several methods, and a list is built to ask for a single permission. A later change to one path can easily miss the other. Express each decision once and give the numbers a meaning, with no change in behaviour for users or subclasses.

The start event and the phone start event each have their own observer, and the two bodies are nearly identical. Both compute the same bigVerify value from the withdraw info and the shown flag, and both pass the same content to showVerifyDialog. They differ only in the number handed over, 0 or 1, and in what runs when no dialog is needed: startWithdraw for one, requestPhonePermission for the other.

That last difference is then written a third time in the click handler of the verify button, where verifyType 0 leads to startWithdraw and anything else to requestPhonePermission. So the rule for how a path goes on lives in the two observers and again in the button. If someone adds a step to the phone path, they have to find both places, and nothing in the code links them except matching literals.

The root of this is that the path is never treated as a value until the verify dialog needs it. Once the type is passed along from the observer, the rest follows: one function decides between verifying and continuing, and a second one continues. I call them verifyOrContinue and continueWithdraw. Each observer shrinks to a single call, and the button calls continueWithdraw with the type it was given.

I considered passing a lambda for the continuation into showVerifyDialog, which would remove the number altogether. That method is open, though, and takes a String and an Int, so a subclass may override it or call it. Changing its parameters would break such code for a purely internal gain. Keeping the Int and giving its values names is the compatible choice, and it fits the way the dialog already works.

Continuing has to treat unknown types as the button does today. The button compares with 0 and sends everything else to the permission request, so continueWithdraw does the same and does not ignore an unexpected number. If a subclass passes 7 to showVerifyDialog, pressing verify still ends in requestPhonePermission, exactly as now. Rejecting such values might look tidier, but it would be a different result and does not belong in this cleanup.

In the check itself I read the withdraw info once into a local and test it for null before asking isBig. The present form calls getWithdrawInfo again to fetch the content. The non-null assertion on getBigVerifyContent stays, so a big withdraw without content still fails at that point just as it does today. Softening that to an empty string would be a decision about the product, not about duplication, and I leave it alone.

Take a start event whose info is big while the dialog has not been shown. Today bigVerify is true and showVerifyDialog receives the content and 0. With the new code verifyOrContinue gets WITHDRAW_TYPE_DEFAULT, the same condition holds, and the dialog receives the same content and 0. If the info is null, the present comparison with true is false and startWithdraw runs; the explicit null test also fails, and continueWithdraw reaches startWithdraw.

onContinueEvent has a related problem, since it nests a let, an if and a when to reach two calls. The 999 there must match the 999 given to showInterstitialAd in the ad observer, and only a comment says so. One name, CONTINUE_CODE, used on both sides makes that link part of the code. An early return for any other code then leaves the when as the whole body of the method.

The early return has to cover a missing event and a missing code as well as a wrong one. Today the safe calls skip the block when either is null. Comparing event?.getCode() with the constant gives null against 999 in both cases, which is unequal, so the method returns. A code of 998 also returns under both forms. A code of 999 with withdraw type 1 calls requestPhoneWithdraw with the current info, and type 2 matches no branch, so nothing is sent.

I use the same two names for the verify type and for the withdraw type the model reports. In both places 0 stands for the ordinary withdraw and 1 for the phone withdraw, so one pair describes them honestly. The handling of other values still differs, since the when in onContinueEvent ignores them while the continuation falls through to the phone path. I keep that difference, because merging it would alter what happens for such a number.

requestPhonePermission builds an ArrayList, adds at most one string and then tests whether its size is 0. That is a roundabout way of asking whether one permission is granted. I compare the check result with PERMISSION_GRANTED directly, and the permission string, which currently appears twice in the method, becomes one constant. When it is granted, startPhoneWithdraw runs at once; with no activity the method still returns without doing anything.

With a list no longer involved, the launcher fits the single-permission contract better than the one for several. Its input becomes a String, so the field type and the registration in initView change together. The callback ignores its result today and calls startPhoneWithdraw regardless, and the comment on the field states that a denial still continues. With the new contract the result is a Boolean instead of a map, and it is ignored in the same way, so a denied permission leads to startPhoneWithdraw as before.

For subclasses nothing changes in what they can call or override. The feed withdraw fragment extends this class and calls super in createObserver and initView, and both keep their signatures and still set up the same observers and launcher. The new names sit in a private companion object and the two new functions are private, so they add nothing to the surface that subclasses see. The visibility and parameters of showVerifyDialog stay as they are.

A test should pin the table of decisions, since that is what could drift. For both start events it should cover null info, info that is not big, big info not yet verified and big info already verified, checking which type the dialog gets or which call follows. For the continue event it should cover null, a code other than 999, and 999 with types 0, 1 and 2. A denied phone permission should still reach startPhoneWithdraw exactly once.

@@ -57,6 +57,26 @@
 abstract class BaseWithdrawDialogFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
     DialogFragment() {
 
+    private companion object {
+        /**
+         * The two withdraw paths. Used as the verify type passed to showVerifyDialog and to read
+         * the withdraw type held by the view model.
+         */
+        const val WITHDRAW_TYPE_DEFAULT = 0
+        const val WITHDRAW_TYPE_PHONE = 1
+
+        /**
+         * Passed as the ad type when the interstitial starts, and the only ContinueEvent code
+         * that sends the withdraw request.
+         */
+        const val CONTINUE_CODE = 999
+
+        /**
+         * Checked, and requested when missing, before a phone withdraw starts.
+         */
+        const val PHONE_PERMISSION = "android.permission.READ_PHONE_STATE"
+    }
+
     /**
      * Set in onCreateView, so reading it before the view exists throws.
      */
@@ -80,7 +100,7 @@
      * Its callback calls startPhoneWithdraw whatever the grant result is, so a denied permission
      * still continues the phone withdraw.
      */
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
@@ -125,7 +145,7 @@
         }
         mViewModel.bindActivity(requireActivity())
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 mViewModel.startPhoneWithdraw()
             }
     }
@@ -147,28 +167,16 @@
             showPayBindDialog(it)
         })
         mViewModel.getStartWithdrawEvent().observe(this@BaseWithdrawDialogFragment, Observer {
-            // True only when withdraw info exists, is big, and the verify dialog has not yet been
-            // shown. For example, the first big start event shows the dialog with type 0, and
-            // later start events call startWithdraw directly.
-            val bigVerify = mViewModel.getWithdrawInfo()?.isBig() == true && !mViewModel.isVerifyDialogShown()
-            if (bigVerify) {
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.getBigVerifyContent()!!, 0)
-            } else mViewModel.startWithdraw()
-
+            verifyOrContinue(WITHDRAW_TYPE_DEFAULT)
         })
         mViewModel.getStartPhoneWithdrawEvent().observe(this@BaseWithdrawDialogFragment, Observer {
-            // Same check as the start event, but verify type 1 leads to the permission request
-            // instead of startWithdraw.
-            val bigVerify = mViewModel.getWithdrawInfo()?.isBig() == true && !mViewModel.isVerifyDialogShown()
-            if (bigVerify) {
-                showVerifyDialog(mViewModel.getWithdrawInfo()?.getBigVerifyContent()!!, 1)
-            } else requestPhonePermission()
+            verifyOrContinue(WITHDRAW_TYPE_PHONE)
         })
         mViewModel.getStatusEvent().observe(this@BaseWithdrawDialogFragment, Observer {
         })
         mViewModel.getShowAdEvent().observe(this@BaseWithdrawDialogFragment, Observer {
-            // onContinueEvent acts only on code 999, the same number passed here as the ad type.
-            showInterstitialAd(requireActivity(), 999)
+            // onContinueEvent acts only on this same code.
+            showInterstitialAd(requireActivity(), CONTINUE_CODE)
         })
         mViewModel.getWithdrawSuccessEvent().observe(this@BaseWithdrawDialogFragment, Observer {
             Log.e("gaohua", "successDialogType:" + mViewModel.getSuccessDialogType())
@@ -195,19 +203,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // Withdraw type 0 sends requestWithdraw, 1 sends requestPhoneWithdraw, other types do
-        // nothing. The current info is passed as is, even if null.
-        event?.getCode()?.let {
-            if (it == 999) {
-                when (mViewModel.getWithdrawType()) {
-                    0 -> {
-                        mViewModel.requestWithdraw(mViewModel.getWithdrawInfo())
-                    }
-                    1 -> {
-                        mViewModel.requestPhoneWithdraw(mViewModel.getWithdrawInfo())
-                    }
-                }
-            }
+        // A missing event or code is skipped like any other code.
+        if (event?.getCode() != CONTINUE_CODE) return
+        // Other withdraw types do nothing. The current info is passed as is, even if null.
+        when (mViewModel.getWithdrawType()) {
+            WITHDRAW_TYPE_DEFAULT -> mViewModel.requestWithdraw(mViewModel.getWithdrawInfo())
+            WITHDRAW_TYPE_PHONE -> mViewModel.requestPhoneWithdraw(mViewModel.getWithdrawInfo())
         }
     }
 
@@ -228,11 +229,7 @@
         }
         btnVerify.setOnClickListener {
             verifyDialog.dismiss()
-            if (verifyType == 0) {
-                mViewModel.startWithdraw()
-            } else {
-                requestPhonePermission()
-            }
+            continueWithdraw(verifyType)
         }
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
@@ -252,20 +249,38 @@
      * the launcher asks for it. Without an activity nothing happens.
      */
     private fun requestPhonePermission() {
-        activity?.let {
-            val requestList = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    "android.permission.READ_PHONE_STATE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestList.add("android.permission.READ_PHONE_STATE")
-            }
-            if (requestList.size == 0) {
-                mViewModel.startPhoneWithdraw()
-            } else {
-                permissionLauncher?.launch(requestList.toTypedArray())
-            }
+        val host = activity ?: return
+        val grantState = ContextCompat.checkSelfPermission(host, PHONE_PERMISSION)
+        if (grantState == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.startPhoneWithdraw()
+        } else {
+            permissionLauncher?.launch(PHONE_PERMISSION)
+        }
+    }
+
+    /**
+     * Handles the start event of either path. The verify dialog comes first only when withdraw
+     * info exists, is big, and the dialog has not yet been shown. For example, the first big start
+     * event shows the dialog, and later start events continue directly.
+     */
+    private fun verifyOrContinue(withdrawType: Int) {
+        val info = mViewModel.getWithdrawInfo()
+        if (info != null && info.isBig() == true && !mViewModel.isVerifyDialogShown()) {
+            showVerifyDialog(info.getBigVerifyContent()!!, withdrawType)
+        } else {
+            continueWithdraw(withdrawType)
+        }
+    }
+
+    /**
+     * Goes on with a path once it is verified or needs no verifying. Any type other than the
+     * default one takes the phone path, which asks for its permission first.
+     */
+    private fun continueWithdraw(withdrawType: Int) {
+        if (withdrawType == WITHDRAW_TYPE_DEFAULT) {
+            mViewModel.startWithdraw()
+        } else {
+            requestPhonePermission()
         }
     }
 
